The change-password screen only tells the user what is wrong through a toast and leaves them to find the field themselves. After a failed check, focus stays wherever it was, so on a small screen the user has to work out which of the three password boxes to fix. The screen also accepts a "new" password identical to the old one and sends it off as if it were a real change. Each validation failure should bring the user straight to the field at fault, ready to retype. A new password equal to the old one should be refused with its own message before anything is sent.

Today the submit handler reads each of the three EditText fields with getText().toString().trim(), at least twice for every field and three times for the new password. It walks an if/else chain: empty old password, empty new password, empty confirmation, and then, inside the final else, a mismatch between confirmation and new password. Each failure calls WinToast.toast with a fixed message and does nothing else. When every check passes, the request block builds paramsMap from freshly trimmed text, calls onLoading and posts to changePwd.

The toast is the only feedback. It disappears after a moment and does not point at a field. Focus is not moved, so after a mismatch the caret stays where the user last typed, and the keyboard may be covering the confirmation box the message is about. The three fields also look much alike, which makes this worse. The other gap is a logical one. Nothing compares the new password with the old one, so a user who types the same value into all three boxes gets a round trip to the server. If the server accepts it, they also get the "成功" toast and the screen closes, though nothing has changed.

I want every rejection to do two things besides the toast. It should move focus to the field concerned and select that field's text, so the next keystrokes replace the bad value. A small private method taking the EditText and the message does this. It calls WinToast.toast exactly as today, then requestFocus and selectAll on the field. Both are plain EditText methods, and EditText is already imported, so no new import is needed. Each branch then becomes a single call to this method and no longer repeats the toast line.

Which field each failure belongs to is mostly obvious: an empty field is its own culprit. For the mismatch I choose the confirmation field, because the new password is the value the user just set and the confirmation is the one checked against it. For the new same-as-old check I choose the new-password field, because that value has to change. Its message is "新密码不能与旧密码相同", in the same register as the existing Chinese messages.

On ordering: the existing checks keep their order and their messages. The same-as-old check comes after the mismatch check, as one more else-if inside the inner branch. That way a user whose confirmation does not match still sees "两次密码不一致" first, as today. The comparison only makes sense once the new password is settled. Putting the new check there also lets the request block keep its current nesting depth, so the whole callback, with its onLoadComplete pairing and its comments, stays where it is with the same indentation.

I also read the three trimmed strings once, into locals named oldPwd, newPwd and confirmPwd, at the top of the handler, and use them for every check and for the two paramsMap entries. This matters for the new check: the value compared against the old password must be exactly the value that gets sent. It also keeps the promise in the existing comment that checks and payload use the same trimmed text. That comment stays true as written. The parameter names oldPassword, newPassword and access_id do not change, so the server sees the same request.

I considered flattening the nested else into one long else-if chain. That would re-indent the whole request block for no functional gain. I also considered inline error bubbles with setError instead of toasts. That would drop the toast texts the screen uses today, and the task asks for the field to be reachable, not for a different way of showing the message. A minimum length rule is tempting too, but nothing in this code says what the server requires, so I would be inventing a policy.

Two examples. Take old "abc123", new "abc123", confirm "abc123". Today all three are non-empty and confirm equals new, so the request goes out. With the change, the toast says "新密码不能与旧密码相同", focus moves to et_reg_psd2 with its text selected, and onLoading is never called. Now take old "abc123", new "xyz789", confirm "xyz788". Today the user sees "两次密码不一致" and focus does not move. With the change, the message is the same, but et_reg_psd3 takes focus with "xyz788" selected.

Some edge cases. A field holding only spaces still counts as empty, because the emptiness checks compare the trimmed locals with "". selectAll then selects those spaces, so typing replaces them. The comparisons are exact and case-sensitive after trimming, so "ABC123" against "abc123" counts as a real change and is sent. Only the first failure is acted on, so focus never jumps twice in one tap. The error path of the request is untouched: it still leaves the typed values in place for another attempt, as its comment says. The header comment describes the checks and needs updating to mention the new check and the focus behaviour.

For tests, the Robolectric setup in the settings tests can probably fill the three fields, perform a click on tv_next_ok, and assert that the expected field has focus. Useful cases are each empty field in turn, a mismatch landing on et_reg_psd3, and equal old and new passwords landing on et_reg_psd2. A further test should show that a valid, distinct pair gets past validation, for example by observing that the loading state starts. Whether the toast text can be captured probably depends on how WinToast shows it, so that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Changes the signed-in user's password. The submit handler checks the old, new and confirmation
- * fields in that order, then checks that the confirmation matches the new one, and toasts only the
- * first failure. If all checks pass, it posts both passwords with the stored access_id to
- * changePwd. Success clears the stored password entry and closes the screen.
+ * fields in that order, then checks that the confirmation matches the new one and that the new
+ * password differs from the old one. Only the first failure is toasted, and the field it concerns
+ * takes focus with its text selected so the user can correct it directly. If all checks pass, it
+ * posts both passwords with the stored access_id to changePwd. Success clears the stored password
+ * entry and closes the screen.
  */
 package com.dalvirex.Gxss.Setting;
 
@@ -46,19 +48,25 @@
     private void onStepClick(View v) {
         // Every check uses trimmed text and the same trimmed values are sent, so leading or
         // trailing spaces never reach the server, and a field holding only spaces counts as empty.
-        if ("".equals(et_reg_psd1.getText().toString().trim())) {
-            WinToast.toast(Utils.context, "请输入您的旧密码");
-        } else if ("".equals(et_reg_psd2.getText().toString().trim())) {
-            WinToast.toast(Utils.context, "请输入您的新密码");
-        } else if ("".equals(et_reg_psd3.getText().toString().trim())) {
-            WinToast.toast(Utils.context, "请输入您的确认新密码");
+        String oldPwd = et_reg_psd1.getText().toString().trim();
+        String newPwd = et_reg_psd2.getText().toString().trim();
+        String confirmPwd = et_reg_psd3.getText().toString().trim();
+        if ("".equals(oldPwd)) {
+            rejectField(et_reg_psd1, "请输入您的旧密码");
+        } else if ("".equals(newPwd)) {
+            rejectField(et_reg_psd2, "请输入您的新密码");
+        } else if ("".equals(confirmPwd)) {
+            rejectField(et_reg_psd3, "请输入您的确认新密码");
         } else {
-            if (!et_reg_psd3.getText().toString().trim().equals(et_reg_psd2.getText().toString().trim())) {
-                WinToast.toast(Utils.context, "两次密码不一致");
+            if (!confirmPwd.equals(newPwd)) {
+                rejectField(et_reg_psd3, "两次密码不一致");
+            } else if (newPwd.equals(oldPwd)) {
+                // Sending an unchanged password would report success without changing anything.
+                rejectField(et_reg_psd2, "新密码不能与旧密码相同");
             } else {
                 Map<String, Object> paramsMap = new HashMap<>();
-                paramsMap.put("oldPassword", et_reg_psd1.getText().toString().trim());
-                paramsMap.put("newPassword", et_reg_psd2.getText().toString().trim());
+                paramsMap.put("oldPassword", oldPwd);
+                paramsMap.put("newPassword", newPwd);
                 paramsMap.put("access_id", SharePreferenceUtil.getSharedStringData(mcontext, "access_id"));
                 // onLoading is paired with onLoadComplete in both callbacks, so the loading state
                 // ends whether the request succeeds or fails.
@@ -88,4 +96,12 @@
 
     }
 
+    // Toasts the message, then moves focus to the field it concerns and selects its text, so the
+    // next keystrokes replace the rejected value instead of the user hunting for the right box.
+    private void rejectField(EditText field, String message) {
+        WinToast.toast(Utils.context, message);
+        field.requestFocus();
+        field.selectAll();
+    }
+
 }
